A launcher state carries public properties for being animated and locked, yet both are always false, and no state can be declared otherwise. The remaining on/off properties can only be chosen by passing a bare number such as 780, whose meaning has to be worked out from a comment inside the constructor.

Someone adding a state should be able to switch on every one of these properties, including animated and locked, and to spell the number's bits by readable names. Existing states must keep exactly the property values they have today, and existing ways of constructing a state must keep working.

The constructor takes an index, two plain integers and a word of bits called additionalFlags. It unpacks that word into boolean fields and fadeMode, and then stores the state in STATES. Two of the public fields do not take part: isAnimated and isLocked are assigned the literal false, and the comment above them says as much. Any code that reads those two fields is therefore asking a question that has only one possible answer, and a subclass cannot change it because the fields are final and are set here.

The second half of the need is how the other properties are chosen. NORMAL is declared with 780, and the only way to know what that means is to open the constructor and read the comment about bits, which works that number out as its example. The masks themselves are bare numbers as well, so the comment and the code have to be kept in step by hand. Anyone who adds a state with a property that has never been usable before goes through this same place, so it makes sense to make the whole declaration legible at once.

The obvious way to open up animated and locked is to give them two unused bits in additionalFlags. I decide against it. The word already arrives with bits that nobody reads: 780 is 512 plus 256 plus 8 plus 4, and no field looks at 256. Unknown bits are silently ignored today, so giving a meaning to a bit that has been free could switch a property on for a state that never asked for it. Subclasses probably pass their own words up to this constructor, and I would have to check each of them before claiming a bit.

Separate parameters avoid that risk completely. A constructor with six arguments takes the same four as now plus a boolean for animated and one for locked. The four-argument form stays and hands over to it with false for both. Every existing subclass and declaration that uses four arguments still compiles, and it ends up with both properties false, exactly as before. The unpacking lives in one place, so the two forms cannot drift apart.

Another option is to make the two properties overridable getters, in the way a state's tint or scale is handled. That does not fit these fields, because they are public finals and readers use the fields directly. A getter beside the field could disagree with it, and replacing the field would break whoever reads it. Setting the value during construction keeps a single source of truth and the same shape as the neighbouring properties.

For the names, I give each bit that the constructor reads a public integer constant, with a short comment linking it to the field it drives. The values are the masks in use now: 1, 2, 4, 8, 16, 32, 128 and 512. They have to be public because subclasses and any code declaring a state should be able to combine them. I leave 64 and 256 without names, since no field is derived from either, and a constant for them would promise an effect that does not exist. The comment says that other bits are ignored.

NORMAL is the one declaration here that calls this constructor directly, so it is the natural first user. Written with names it becomes blur, border and visible, which is 4 plus 8 plus 512, or 524. The 256 disappears. That is safe because the word is never stored; it is only tested against the masks. With 780 the present lines give hasBlur, hasBorder and isVisible true, hasAlpha, hasShadow, hasOverlay and overviewUi false, and fadeMode 0. With 524 the new lines give exactly the same set, and isAnimated and isLocked are false through the four-argument form.

The neighbouring COMPACT, WIDE and HIDDEN go through the constructors of their own classes. The 319 in COMPACT looks like the same kind of word, but I cannot take for granted that it is passed on untouched, so I leave those declarations alone. If 319 does reach this constructor, it turns on shadow, fade mode 4, blur, border, overlay and alpha, and leaves visible and overview UI off, both under the old masks and under the named ones.

A second example shows the new ability. Take a state built with flags 0, scale mode 0, an additional word of 512, animated true and locked false. Today the nearest call has four arguments and yields isVisible true with isAnimated false, whatever the author wants. With six arguments it yields isVisible true, isAnimated true and isLocked false, and the state is still stored in STATES under its index like any other.

Initialization order deserves a look, since the existing comment warns that static fields initialize in text order. The new constants are compile-time integers, so they are available whenever NORMAL is built, and I place them ahead of it anyway. STATES keeps its position before the states. The delegating constructor does not write to the array itself, so each state is still registered once, and a repeated or too large index behaves as it does now.

The rest of the program reads these properties in decisions that matter: the transition controller derives the workspace alpha from hasAlpha and checks isVisible, and the setup code tests hasBlur. That is why I want the masks to match bit for bit. The comments need care too. The one stating that the two flags are false for every state becomes wrong and goes, the list of bits moves to the constants, and the class comment gets a sentence on how properties are named and where animated and locked are given.

A test should pin three things. NORMAL keeps every property listed above, which guards the move from 780 to names. Each constant passed alone turns on its own field and no other, with fadeMode being 4 only for the fade bit, and a word of 64 or 256 turns on nothing. Finally, the six-argument form passes animated and locked through independently, so that true and false cannot be swapped unnoticed, while the four-argument form gives false for both. Because construction writes into STATES, such a test has to put the replaced entry back afterwards.

@@ -2,7 +2,8 @@
  * Defines launcher UI states and their default visual behavior. Each constructor stores its state
  * in STATES at its index, so the six indexes 0 to 5 must stay unique and within the array.
  * Subclasses override the getters and hooks for their own tint, alpha, scale, hint text and
- * transitions.
+ * transitions. A state picks its fixed properties with the FLAG_ constants. The animated and locked
+ * properties are separate constructor arguments.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 import launcher.novel.launcher.app.Launcher;
 
 public class LauncherState {
+    // Bits of the additionalFlags constructor argument, to be combined with |. Other bits are
+    // ignored.
+    /** Turns on {@link #hasShadow}. */
+    public static final int FLAG_SHADOW = 1;
+    /** Sets {@link #fadeMode} to 4 instead of 0. */
+    public static final int FLAG_FADE = 2;
+    /** Turns on {@link #hasBlur}. */
+    public static final int FLAG_BLUR = 4;
+    /** Turns on {@link #hasBorder}. */
+    public static final int FLAG_BORDER = 8;
+    /** Turns on {@link #hasOverlay}. */
+    public static final int FLAG_OVERLAY = 16;
+    /** Turns on {@link #hasAlpha}. */
+    public static final int FLAG_ALPHA = 32;
+    /** Turns on {@link #overviewUi}. */
+    public static final int FLAG_OVERVIEW_UI = 128;
+    /** Turns on {@link #isVisible}. */
+    public static final int FLAG_VISIBLE = 512;
     public static final ScaleTransition ICON_SCALE = new ScaleTransition(1, Interpolators.DEFAULT);
     /**
      * Declared before the states because static fields initialize in text order. Otherwise the
      * constructors would write into a null array.
      */
     public static final LauncherState[] STATES = new LauncherState[6];
-    public static final LauncherState NORMAL = new LauncherState(0, 1, 0, 780);
+    public static final LauncherState NORMAL =
+            new LauncherState(0, 1, 0, FLAG_BLUR | FLAG_BORDER | FLAG_VISIBLE);
     public static final WorkspaceTransition COMPACT = new WorkspaceTransition(1, 6, 150, 319);
     public static final WorkspaceTransition WIDE = new WorkspaceTransition(2);
     public static final OverlayState HIDDEN = new OverlayState(3, 1);
@@ -31,7 +51,9 @@
     public final boolean hasBlur;
     public final boolean hasBorder;
     public final boolean hasOverlay;
+    /** False unless the state asks for it through the six-argument constructor. */
     public final boolean isAnimated;
+    /** False unless the state asks for it through the six-argument constructor. */
     public final boolean isLocked;
     public final boolean isVisible;
     public final boolean overviewUi;
@@ -45,28 +67,41 @@
         new Rect();
     }
 
-    public LauncherState(int index, int flags, int scaleMode, int additionalFlags) {
+    /**
+     * Builds a state with all of its properties and stores it in STATES.
+     *
+     * @param index position in STATES, unique among the states
+     * @param additionalFlags the FLAG_ constants that apply to the state
+     * @param animated value of {@link #isAnimated}
+     * @param locked value of {@link #isLocked}
+     */
+    public LauncherState(int index, int flags, int scaleMode, int additionalFlags,
+            boolean animated, boolean locked) {
         this.flags = flags;
         this.scaleMode = scaleMode;
-        // Bits of additionalFlags: 1 shadow, 2 fade mode 4, 4 blur, 8 border, 16 overlay, 32
-        // alpha, 128 overview UI, 512 visible. For example 780 sets 4, 8 and 256 and 512, so blur, border and
-        // visible.
-        this.hasAlpha = (additionalFlags & 32) != 0;
-        this.hasShadow = (additionalFlags & 1) != 0;
-        // fadeMode is 4 when bit 2 is set, and 0 otherwise.
-        this.fadeMode = (additionalFlags & 2) != 0 ? 4 : 0;
-        this.hasBlur = (additionalFlags & 4) != 0;
-        this.hasBorder = (additionalFlags & 8) != 0;
-        this.hasOverlay = (additionalFlags & 16) != 0;
-        // These two flags are false for every state built by this constructor.
-        this.isAnimated = false;
-        this.isLocked = false;
-        this.isVisible = (additionalFlags & 512) != 0;
-        this.overviewUi = (additionalFlags & 128) != 0;
+        this.hasAlpha = (additionalFlags & FLAG_ALPHA) != 0;
+        this.hasShadow = (additionalFlags & FLAG_SHADOW) != 0;
+        this.fadeMode = (additionalFlags & FLAG_FADE) != 0 ? 4 : 0;
+        this.hasBlur = (additionalFlags & FLAG_BLUR) != 0;
+        this.hasBorder = (additionalFlags & FLAG_BORDER) != 0;
+        this.hasOverlay = (additionalFlags & FLAG_OVERLAY) != 0;
+        // These two are not bits of additionalFlags, because states may already pass bits that
+        // no field reads.
+        this.isAnimated = animated;
+        this.isLocked = locked;
+        this.isVisible = (additionalFlags & FLAG_VISIBLE) != 0;
+        this.overviewUi = (additionalFlags & FLAG_OVERVIEW_UI) != 0;
         this.index = index;
         // A second state with the same index replaces the first entry. An index of 6 or more
         // throws ArrayIndexOutOfBoundsException.
         STATES[index] = this;
+    }
+
+    /**
+     * Builds a state that is neither animated nor locked.
+     */
+    public LauncherState(int index, int flags, int scaleMode, int additionalFlags) {
+        this(index, flags, scaleMode, additionalFlags, false, false);
     }
 
     public float[] getRgbTint(Launcher launcher) {
